The minesweeper grid can only be played by sight. The adapter gives each cell a picture and nothing in words, so a player using a screen reader cannot tell a covered cell from a flagged one or learn how many mines are nearby. Each cell should carry a short spoken description with its row and column, counted from one, and the state its icon shows: covered, flagged, question mark, mine, exploded mine, or the number of mines nearby. A covered cell must never give away what is under it. Plain English wording is enough for now. The icons stay as they are.

The adapter turns each cell into an image view, and in getView the only thing it takes from the cell is the drawable that iconFor picks. Everything a player needs to know is in that picture. No content description is set on the view there, so an accessibility service has at best whatever fixed text the item layout carries, which would be the same for every cell. I still have to check whether the layout has any such text; if it does, a description set in getView replaces it.

The fix belongs in the adapter, because this is where a cell's state becomes something the user perceives. The view class constructs the adapter with a board size, a context and layout parameters, and none of that has to change. If the text were set in getView, every cell would get it without the caller opting in, and it would be refreshed whenever the grid binds its views again.

The text has to agree with the picture, so I start from the order of tests in iconFor. A flagged cell that is not questioned gets i_flag, and one that is flagged and questioned gets i14. After that an unrevealed cell gets i00, a revealed mine gets i12 or i13 depending on whether it exploded, a zero count gets i09, and other counts are looked up by name. If the words followed another order, a sighted player and a listening player could be told different things about the same cell.

The order also protects the game. If I asked isMine before isRevealed, a covered mine would be announced as a mine and the screen reader would become a cheat. So the covered test has to come before any look at mines or counts, and flags come before that, just as they do for the icon. A flag placed on a cell therefore says only that the cell is flagged, never whether the flag is right. A questioned cell that is not flagged falls through to the later tests, because the icon chain treats it that way too.

I considered rewriting iconFor so that one small state value drives both the icon and the text. That would remove the duplicated order, but it means reworking a long conditional that picks the right pictures today, in order to add something that sits beside it. I prefer to leave that expression alone, write the text as a plain run of ifs in the same order, and say in the comment on iconFor that the two must be kept in step.

State alone is not enough on a grid. Hearing "covered" over and over tells a listener nothing about where they are, so the description begins with the row and column. Those come from the position by dividing by boardSize and taking the remainder, which assumes the cells are listed row by row. I add one to each, since people count rows from one.

Take position 31 on a board 13 wide. Dividing gives 2 and the remainder is 5, so the description starts "Row 3, column 6". If that cell is revealed, holds no mine, carries no flag and has three mines around it, the present code shows i03 and sets no words. The new code still shows i03 and sets "Row 3, column 6, 3 mines nearby". Before the cell is revealed, the icon is i00 and the text is "Row 3, column 6, covered", whether or not a mine lies there.

The count needs a little care with wording. Zero reads "no mines nearby" and one reads "1 mine nearby", while anything higher takes the plural. The wording goes into constants at the top of the class. String resources would be the better home if the game is translated, but the adapter cannot refer to resource names that do not exist yet, and having the constants together makes a later move easy. Until then a player with another language set hears English.

View reuse is the usual trap in getView. A recycled view keeps whatever was last set on it, so a description set only on inflation would soon belong to the wrong cell. I set it on every call, right beside the icon and outside the null check, so both always come from the same cell. Fetching the cell once into a local also makes that plain to a reader. The extra cost is a short string per bind, which is negligible next to a grid redraw.

A test should pin down the description for each state, with most weight on the covered mine, which must read exactly like a covered safe cell in the same place. It should also check that a flagged mine says only "flagged", that one and three nearby mines get the singular and the plural, and that the first position on a board is row 1, column 1 while position 13 on a 13-wide board is row 2, column 1. One more case should pass a used view back in for another position and expect the new cell's text on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MinesweeperBoard to a GridView, one square image view per cell. Reveal, flag-marking
  * and win checks pass through to the board, and each change calls notifyDataSetChanged so the grid
- * redraws.
+ * redraws. Each view also carries a spoken description of its cell, so the board can be played with
+ * a screen reader.
  */
 package com.velraNia.game.minesweeper;
 
@@ -18,6 +19,16 @@
 
 public class MinesweeperAdapter extends BaseListAdapter
 {
+	// Spoken wording for the cell states, one for each kind of icon that iconFor picks.
+	private static final String TEXT_FLAGGED = "flagged";
+	private static final String TEXT_QUESTIONED = "question mark";
+	private static final String TEXT_COVERED = "covered";
+	private static final String TEXT_EXPLODED = "exploded mine";
+	private static final String TEXT_MINE = "mine";
+	private static final String TEXT_NONE_NEARBY = "no mines nearby";
+	private static final String TEXT_ONE_NEARBY = "1 mine nearby";
+	private static final String TEXT_MANY_NEARBY = " mines nearby";
+
 	MinesweeperBoard board;
 	private int boardSize = 0;
 	private Context context;
@@ -59,7 +70,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_img, null);
 		}
 		
-		((ImageView) convertView).setImageResource(iconFor(cellAt(position)));
+		MinesweeperCell cell = cellAt(position);
+		((ImageView) convertView).setImageResource(iconFor(cell));
+		// Set on every call, since a reused view still has the text of its previous cell.
+		convertView.setContentDescription(describeCell(position, cell));
 		// Each cell is a square whose side is the layout width divided by boardSize; for example,
 		// 650 / 13 = 50 pixels.
 		convertView
@@ -74,12 +88,50 @@
 	/**
 	 * Tests run in order. Any flag comes first, and questioned flags get their own icon; then
 	 * covered cells, then mines split by exploded, then zero counts. Counts 1 to 8 are looked up
-	 * by the name "i0" plus the count, so 3 gives i03.
+	 * by the name "i0" plus the count, so 3 gives i03. stateText runs the same tests in the same
+	 * order; keep the two in step.
 	 */
 	private int iconFor(MinesweeperCell cell)
 	{
 		return cell.isFlagged() && !cell.isQuestioned() ? R.drawable.i_flag : cell.isFlagged() && cell.isQuestioned() ? R.drawable.i14 : !cell.isRevealed() ? R.drawable.i00 : cell.isMine() && cell.isExploded() ? R.drawable.i12 : cell.isMine() && !cell.isExploded() ? R.drawable.i13 : cell.getAdjacent() == 0 ? R.drawable.i09 : context.getResources().getIdentifier((new StringBuilder("i0")).append(cell.getAdjacent()).toString(), "drawable", context.getPackageName());		
 	}
+
+	/**
+	 * Row and column, counted from 1, followed by the state. On a 13-wide board, position 31 with
+	 * three mines around it gives "Row 3, column 6, 3 mines nearby".
+	 */
+	private String describeCell(int position, MinesweeperCell cell)
+	{
+		int row = position / boardSize + 1;
+		int column = position % boardSize + 1;
+		return "Row " + row + ", column " + column + ", " + stateText(cell);
+	}
+
+	/**
+	 * Says in words what iconFor shows. The covered test must stay ahead of the mine and count
+	 * tests, or the text would give away what lies under a covered cell.
+	 */
+	private String stateText(MinesweeperCell cell)
+	{
+		if (cell.isFlagged())
+		{
+			return cell.isQuestioned() ? TEXT_QUESTIONED : TEXT_FLAGGED;
+		}
+		if (!cell.isRevealed())
+		{
+			return TEXT_COVERED;
+		}
+		if (cell.isMine())
+		{
+			return cell.isExploded() ? TEXT_EXPLODED : TEXT_MINE;
+		}
+		if (cell.getAdjacent() == 0)
+		{
+			return TEXT_NONE_NEARBY;
+		}
+		return cell.getAdjacent() == 1 ? TEXT_ONE_NEARBY : cell.getAdjacent() + TEXT_MANY_NEARBY;
+	}
+
 	public boolean isSolved() {
 		
 		return board.isWon();
